Category rows can show the wrong VIP marker. With ads shown, a holder bound to an entry whose isVip is neither 1 nor 0 keeps whatever marker the previous row left behind. Yet a tap on such an entry opens the category like a free one, so the row can look locked when it isn't. The marker is also only worked out during a full bind, so after the ad mode or the user's VIP state changes, rows that are already on screen stay out of date. The host has no cheap way to redraw just the markers.

The marker should match the entries the tap gate treats as VIP. The host should be able to refresh the markers alone, without rebinding the rows. Tap behaviour must not change.

Today convert binds the name and then sets the marker inside a branch on UserModeConfig's isShowAd. When ads are shown, an isVip of 1 makes the marker visible and an isVip of 0 hides it. Any other value does nothing, and the comment above that branch admits it: the marker keeps the visibility from the previous bind of this holder. When ads are not shown, the marker is always GONE. The click listener is created in the same bind. It reads isShowAd and isVipIsValid when the tap happens, not when the row is bound, so tap handling already follows the current state.

The first weakness is the stale branch. In a RecyclerView that gap shows up as a real wrong row. Take a holder first bound to an entry with isVip 1, so its marker is VISIBLE. It is then recycled for an entry with isVip 2 while ads are on. The current lines leave the marker VISIBLE. A tap on that entry goes through the else side of the isVip == 1 test and opens ClassifyActivity. So the row looks locked and is not. With the new lines, the marker is visible only when isShowAd is true and isVip equals 1, and it is GONE in every other case. The same isVip 2 row then shows no marker, which agrees with what a tap does. An isVip 1 row with ads on stays VISIBLE as before, and an isVip 0 row stays GONE.

The second weakness is timing. Because the marker is only set in convert, it reflects UserModeConfig as it was at bind time. If the ad mode is switched off after the list is drawn, every VIP row keeps its marker until the user scrolls it away and back. The tap already behaves as "ads off" by then. The host can call notifyDataSetChanged, but that rebinds the name, looks up both views again and builds a fresh click listener for every row, just to toggle one ImageView.

I want a single place that decides the marker, and a partial bind that uses it. The marker logic moves into a private bindVipMarker that takes the ImageView and the entry. Both the full bind and a new payload bind call it, so the two paths cannot drift apart. The adapter then gains a public refreshVipMarkers. It calls notifyItemRangeChanged with a private payload object, starting after the header rows and covering getData().size() items. If the data is empty, it returns without notifying. The payload side overrides the library's three-argument convert. If every payload in the list is the marker payload, only the marker is redrawn. If any payload is something else, or the list is empty, it falls back to the full convert, so no other partial update is silently dropped. The library probably only calls this overload with a non-empty list, but the fallback costs nothing.

I considered a few alternatives. One is to re-read UserModeConfig inside each holder on attach. That couples the rows to window callbacks and still needs a trigger for rows that are already attached. Another is a public flag on the adapter that mirrors isShowAd. That would duplicate state that UserModeConfig already owns. A payload-based notify fits the library's partial-bind model and leaves the source of truth where it is. The payload is a plain Object compared by identity, so it cannot collide with another payload someone might send later.

The tap gate stays exactly as it is. I do not touch the onClick body: isShowAd, isVipIsValid, the isVip == 1 check, the analytics event and the unlock dialog all remain. The payload bind does not rebuild the listener. That is fine because the listener already reads the mode at tap time, and the entry it captured is still the entry bound to that holder. The marker also keeps its present meaning for users whose VIP is valid: with ads on and isVip 1 it stays visible, as it does now, since the current code never looks at isVipIsValid for the marker.

Several other pieces need updating. The comment about "only 1 and 0 are handled" becomes false and goes away. The class comment gets a sentence saying that the host can redraw the markers alone after a mode change. No new import is needed, because List, ImageView and View are already imported. The header offset comes from getHeaderLayoutCount, so the range stays right if a header is ever added to this list. The constructor and the way the type adapter builds this adapter with a layout id, the category list and the activity do not change. Whoever switches the ad mode or confirms a VIP purchase can reach the adapter through the field that already holds it and call refreshVipMarkers.

A test should bind a holder with isVip 1 under ads on, rebind it with isVip 2, and expect GONE. It should also check that isVip 0 gives GONE and isVip 1 gives VISIBLE with ads on, and that any value gives GONE with ads off. For the refresh path, it should flip isShowAd after binding, call refreshVipMarkers, and assert that the marker follows while the name TextView is not rebound. A mixed payload list should trigger a full bind.

@@ -3,6 +3,9 @@
  * ClassifyActivity or to the unlock dialog. The marker and the gate apply only while
  * UserModeConfig reports ads as shown. In that mode, a tap on a VIP entry by a user without a
  * valid VIP logs an analytics event and shows the unlock dialog instead of opening the category.
+ * The marker is shown only for entries with an isVip of 1 while ads are shown. Because it depends
+ * on UserModeConfig, the host can ask for the markers alone to be redrawn after the ad mode or
+ * the user's VIP state changes, without rebinding names or click listeners.
  */
 package cn.talvilio.recipe.adapter;
 
@@ -30,6 +33,11 @@
 
 public class ClassifyAdapter extends BaseQuickAdapter<ClassifyEntity.Item.CateListBean, BaseViewHolder> {
     /**
+     * Payload that asks a bound row to redraw only its VIP marker.
+     */
+    private static final Object PAYLOAD_VIP_MARKER = new Object();
+
+    /**
      * Context for starting ClassifyActivity, for the analytics event and for the unlock dialog.
      */
     private Activity activity;
@@ -39,22 +47,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws only the VIP markers of the bound rows, for use after UserModeConfig's ad mode or
+     * VIP state changes. Names and click listeners are left as bound.
+     */
+    public void refreshVipMarkers() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIP_MARKER);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ClassifyEntity.Item.CateListBean entity) {
         TextView mTvName = helper.getView(R.id.tv_name);
         ImageView mIvVip = helper.getView(R.id.iv_vip);
         mTvName.setText(entity.getName());
-        if (UserModeConfig.getInstance().isShowAd()) {
-            // Only 1 and 0 are handled. Any other value leaves the marker's visibility as it was
-            // from the previous bind of this holder.
-            if (entity.getIsVip() == 1) {
-                mIvVip.setVisibility(View.VISIBLE);
-            } else if (entity.getIsVip() == 0) {
-                mIvVip.setVisibility(View.GONE);
-            }
-        } else {
-            mIvVip.setVisibility(View.GONE);
-        }
+        bindVipMarker(mIvVip, entity);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * Partial bind used by refreshVipMarkers(). An empty payload list, or any payload other than
+     * the marker payload, falls back to a full bind so no other update is silently dropped.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, ClassifyEntity.Item.CateListBean entity, @NotNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, entity);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_MARKER) {
+                convert(helper, entity);
+                return;
+            }
+        }
+        ImageView mIvVip = helper.getView(R.id.iv_vip);
+        bindVipMarker(mIvVip, entity);
+    }
+
+    /**
+     * Shows the marker while ads are shown for entries with an isVip of 1, the same entries the
+     * tap gate treats as VIP. Every other case hides it, so a recycled holder never keeps the
+     * previous row's marker.
+     */
+    private void bindVipMarker(ImageView mIvVip, ClassifyEntity.Item.CateListBean entity) {
+        if (UserModeConfig.getInstance().isShowAd() && entity.getIsVip() == 1) {
+            mIvVip.setVisibility(View.VISIBLE);
+        } else {
+            mIvVip.setVisibility(View.GONE);
+        }
+    }
 }
